Setting a caption's text color and refreshing its effects each carry their own full copy of the rule that puts the text color into the effect config's first color stop. Both copies also rebuild the whole stop list to change one entry. The rule should exist once and read simply, so the two paths cannot drift apart. Resulting colors, factors and gradient setting must stay as they are.

When an effect config is present, setTextColor and refreshEffect both do the same job. They take the stops in effectConfig.normal.colors, replace the first with an EffectColor that has the current text color and the old factor, or add a single stop with factor 1 if there are none. The two blocks match statement for statement, except that refreshEffect also calls setGradient just before it writes the stops back. Anyone who changes how the first stop is treated has to remember both places, and nothing in either one points to the other.

The code is also longer than the job needs. Each copy fills a temporary list, swaps index 0 there, clears the config's list and then adds everything back. The only real change is one element, or one new element when the list is empty. I put the rule in a private helper that works directly on the config's list with set or add. I could keep the temporary list inside the helper, but that would preserve the roundabout part for no gain. The list already has to accept clear and addAll, so it is a mutable list and replacing an element in place should be safe. The helper reads the textColor field, which setTextColor assigns before it reaches the config, so both callers supply the same value as now. Each caller keeps its own check for a missing config.

Take stops of red at factor 0 and blue at factor 1, with green as the text color. Today the temporary list becomes green at 0 and blue at 1, the config's list is emptied, and the same two stops go back in. With the helper, index 0 is set to green at 0 and blue is never touched, so the contents are equal. With an empty list, both forms end with one green stop at factor 1. In refreshEffect the gradient flag is true in the first case and false in the second, both before and after.

Two details need care. The present null test on the stop list protects nothing, because the addAll that follows dereferences the same field and throws anyway. The helper leaves that test out, and a null list still ends in a NullPointerException, though refreshEffect no longer reaches setGradient first. The other is order: setGradient now runs once the stops are in place, and its argument comes from the config's own list. It is probably a plain setter, in which case the order makes no difference, but that still has to be checked in its class.

A test should pin down both entry points with an empty list, a single stop and several stops. It should check that the first factor survives, that later stops keep their order and values, and that refreshEffect turns the gradient on only for more than one stop. Public signatures stay as they are, so callers need no change.

@@ -555,18 +555,20 @@
     public void setTextColor(int textColor) {
         this.textColor = textColor;
         if(effectConfig!=null){
-            List<LabelObject.ColorStop> colorStops=new ArrayList<>();
-            List<LabelObject.ColorStop> colorStopList=effectConfig.normal.colors;
-            if(colorStopList!=null&&colorStopList.size()>0) {
-                colorStops.addAll(colorStopList);
-                LabelObject.ColorStop colorStop= colorStops.get(0);
-                colorStops.set(0,new EffectColor(textColor,colorStop.factor));
-                effectConfig.normal.colors.clear();
-            }else{
-                colorStops.add(new EffectColor(textColor,1));
-            }
-            effectConfig.normal.colors.addAll(colorStops);
-
+            applyTextColorToConfig();
+        }
+    }
+
+    /**
+     * Puts textColor into the config's first color stop, keeping that stop's factor, or adds a
+     * single stop with factor 1 when there is none. Callers check that a config is set.
+     */
+    private void applyTextColorToConfig() {
+        final List<LabelObject.ColorStop> colorStops = effectConfig.normal.colors;
+        if (colorStops.size() > 0) {
+            colorStops.set(0, new EffectColor(textColor, colorStops.get(0).factor));
+        } else {
+            colorStops.add(new EffectColor(textColor, 1));
         }
     }
 
@@ -725,19 +727,9 @@
         // are on, so turning a flag off leaves existing config entries as they were.
         if(effectConfig==null)
             return;
-        List<LabelObject.ColorStop> colorStops=new ArrayList<>();
-        List<LabelObject.ColorStop> colorStopList=effectConfig.normal.colors;
-        if(colorStopList!=null&&colorStopList.size()>0) {
-            colorStops.addAll(colorStopList);
-            LabelObject.ColorStop colorStop= colorStops.get(0);
-            colorStops.set(0,new EffectColor(textColor,colorStop.factor));
-            effectConfig.normal.colors.clear();
-        }else{
-            colorStops.add(new EffectColor(textColor,1));
-        }
-        // The gradient is enabled only when more than one color stop remains.
-        effectConfig.normal.setGradient(colorStops.size()>1);
-        effectConfig.normal.colors.addAll(colorStops);
+        applyTextColorToConfig();
+        // The gradient is enabled only when there is more than one color stop.
+        effectConfig.normal.setGradient(effectConfig.normal.colors.size()>1);
 
         if(shadow){
             // The shadow gets its own config built from shadowColor, which is attached as the
